Scrolling the search results grid can show leftovers from a recycled item. An ad slot whose bean has no ad keeps showing the previous ad. A cover that is still loading shows the previous item's picture until the new one arrives. An unrecognised tagFeature value re-shows the badge with whatever image it last had. Every bind should leave the item showing only its own content: an empty, hidden ad slot, a placeholder while the cover loads, and no badge for unknown tag values. Calling bindNativeAd directly with a null ad must keep working as it does today.

This adapter binds two kinds of holders. Because the grid recycles holders, every view a bind touches still holds whatever the previous item left in it. The current code resets some of that state but not all of it, and there are three places where stale content can show.

The first is the ad branch. convert passes item.googleAd straight to bindNativeAd, and bindNativeAd's first action is to return when the ad is null. Its comment says so plainly: the ad container keeps whatever state it had. For a fresh holder that is harmless. For a recycled ad holder that earlier showed ad A, it means an ad item whose ad never filled goes on showing ad A's view, which stays visible with the old headline and the old click targets. The problem is real because nothing else in convert touches the container on that path.

The second is the cover. The CustomViewTarget sets the placeholder on failure and on clear, and it sets the bitmap on success. onResourceLoading is empty, and the comment above it says it leaves the current image unchanged. When a recycled holder starts loading a new cover, the ImageView keeps the previous item's bitmap until the new one decodes. On a slow network the wrong cover sits under the new title for a noticeable time.

The third is the tag badge. When showTagFeature is on and tagFeature is nonzero, the code picks the hot, new or like drawable for 1, 2 and 3. It then calls the show on iv_tag_feature for any nonzero value and returns. The comment admits that any other nonzero value still shows the badge without setting a new image. Take a holder that last showed tagFeature 1 and is then rebound to an item with tagFeature 4. Today the hot badge appears on an item that is not hot. With the new lines, the value 4 maps to no image and the badge is hidden.

For the ad slot I want convert to handle the null case itself, not bindNativeAd. The test suite calls bindNativeAd(holder, null) and expects that call to stay a no-op. The holder used there is probably not set up for touching views. Changing the early return inside bindNativeAd would change what that caller gets. So bindNativeAd keeps its contract, and its comment gains a pointer to the new path. A new public clearNativeAd takes the holder, removes all views from rl_native_ad_container and sets it to GONE. convert calls clearNativeAd when item.googleAd is null and bindNativeAd otherwise.

I considered also resetting the card background and margins in clearNativeAd. I leave them alone. The background is a fixed colour, and the margins depend only on the adapter's own fields, so the next bindNativeAd sets them to the same values again. With the container gone, the card has no visible ad content either way. The recovery path stays intact: bindNativeAd already sets the container VISIBLE, calls removeAllViews and then addView, so a holder that was cleared for one item and bound with a real ad for the next shows the ad normally.

Take the example from above. An ad holder shows ad A and is rebound to an item whose googleAd is null. Today the container stays VISIBLE and still holds ad A's UnifiedNativeAdView. With the new lines it has no children and is GONE. The same holder bound afterwards to an item carrying ad B ends up VISIBLE with exactly one child, ad B's view. This is the same result as on a fresh holder.

For the cover, the simplest fix is to set load_img_placeholder in onResourceLoading, the same drawable the failed and cleared callbacks already use. I prefer this to setting the placeholder before calling into Glide. As I understand Glide's request start, a load that is answered from the memory cache reaches onResourceReady directly and never reports a loading state. So cached covers appear at once without a flash of placeholder, and only loads that really wait show it. The comment that describes onResourceLoading as leaving the image unchanged becomes false, so I rewrite it to say that all three non-success paths share the placeholder.

For the badge I drop the early return and the nested ifs. A small static method maps tagFeature to a drawable id and returns 0 for anything it does not know. convert computes the icon only when showTagFeature is on and uses 0 otherwise. If the result is nonzero, it sets the image and calls the show. Otherwise it makes the same hide call the old code fell through to. The values 1, 2 and 3 become named constants next to showTagFeature, so the mapping reads as a mapping and not as magic numbers.

I use a switch rather than a chain of comparisons because the constants are compile-time ints. The default branch makes the unknown-value case explicit, which is exactly the gap the old comment described.

The existing behaviour keeps its shape. With showTagFeature off the badge is always hidden, which matches the field's own javadoc. With it on, tagFeature 0 is still hidden, because 0 falls into the default branch. Values 1, 2 and 3 still show the hot, new and like images. The only visible difference for known values is that a recycled holder can no longer carry a stale image into an unknown one. The view-type numbers, the layouts and the Glide request setup (the override size and the rounded corners) are not touched.

The file header describes convert as always passing googleAd to bindNativeAd. That is no longer true, so it needs a sentence about the empty ad slot and about rebinds resetting what they touch. The comment inside bindNativeAd about returning early stays accurate but should name the call convert uses instead. bindNativeAd's javadoc gets the same note so that a direct caller knows null does not clear anything.

Edge cases I have checked: a null googleAd on a holder that was never bound before just empties an already empty container and hides it. A theme item whose bgPath is null goes through Glide's failure path and ends on the placeholder, as before. A ThemeBean whose tagFeature is negative falls into the default branch and hides the badge, where before it would have shown a stale image.

A test should cover three things. bindNativeAd(holder, null) remains a no-op. clearNativeAd on a holder that has a child in rl_native_ad_container leaves it with zero children and GONE. Binding an item with tagFeature 4 after one with tagFeature 1 leaves iv_tag_feature hidden. If the test setup allows it, a further case should check that binding a real ad after clearNativeAd brings the container back to VISIBLE with a single child.

@@ -3,7 +3,9 @@
  * title, a rounded, fixed-size cover loaded through Glide and an optional tag badge. Items of view
  * type 0 host a Google native ad. convert dispatches on the holder's view type and, for ads,
  * passes the bean's googleAd to bindNativeAd, which inflates a new ad view on each bind and
- * replaces whatever the ad container held before.
+ * replaces whatever the ad container held before, or empties and hides the ad container when the
+ * bean carries no ad. Every bind resets the views it touches, so a recycled holder never shows
+ * the cover, badge or ad of the item it held before.
  */
 package com.bp.module.search.adapter;
 
@@ -55,6 +57,14 @@
     private final boolean showTagFeature;
 
     /**
+     * tagFeature values that select a badge image; with showTagFeature on, convert hides the badge
+     * for every other value.
+     */
+    private static final int TAG_FEATURE_HOT = 1;
+    private static final int TAG_FEATURE_NEW = 2;
+    private static final int TAG_FEATURE_LIKE = 3;
+
+    /**
      * The view type numbers registered here must match the ones convert checks and the one the
      * fragment's span lambda treats as an ad.
      */
@@ -69,11 +79,12 @@
     /**
      * Builds a new ad view from layout_ad_more_search and fills its icon, headline, body and
      * call-to-action from the ad. It registers the clickable parts with the AdClickViewContainer
-     * and attaches the ad to the assigned views last.
+     * and attaches the ad to the assigned views last. A null ad leaves the holder untouched; use
+     * clearNativeAd to empty the ad slot of a holder whose item has no ad.
      */
     public void bindNativeAd(BaseViewHolder holder, UnifiedNativeAd googleNativeAd) {
         // Returns without touching the holder when there is no ad, so the ad container keeps
-        // whatever state it had.
+        // whatever state it had; convert calls clearNativeAd instead for items without an ad.
         if (googleNativeAd == null) {
             return;
         }
@@ -141,6 +152,34 @@
         adContainer.addView(adView);
     }
 
+    /**
+     * Empties the ad container of an ad holder whose item carries no ad and hides it, so a
+     * recycled holder does not keep showing the ad view it was given for an earlier item. The card
+     * background and margins set by bindNativeAd are left as they are; the next bindNativeAd call
+     * sets them again and makes the container visible.
+     */
+    public void clearNativeAd(BaseViewHolder holder) {
+        ViewGroup adContainer = holder.c(R.id.rl_native_ad_container);
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a tagFeature value to its badge image, or 0 when the value has no badge.
+     */
+    private static int tagFeatureIcon(int tagFeature) {
+        switch (tagFeature) {
+            case TAG_FEATURE_HOT:
+                return R.drawable.res_hot;
+            case TAG_FEATURE_NEW:
+                return R.drawable.res_new;
+            case TAG_FEATURE_LIKE:
+                return R.drawable.res_like;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ThemeBean item) {
         // Despite the variable name, this holds the holder's view type, not a position.
@@ -153,14 +192,16 @@
             CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(resIvImage) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Failed and cleared loads both fall back to the same placeholder, while
-                    // onResourceLoading leaves the current image unchanged.
+                    // Failed, cleared and started loads all fall back to the same placeholder,
+                    // so the cover of the item this holder showed before never lingers.
                     resIvImage.setImageResource(R.drawable.load_img_placeholder);
                 }
 
                 @Override
                 protected void onResourceLoading(@Nullable Drawable placeholder) {
-
+                    // Reached when a load has to wait; a load served from the memory cache
+                    // normally goes straight to onResourceReady without passing through here.
+                    resIvImage.setImageResource(R.drawable.load_img_placeholder);
                 }
 
                 @Override
@@ -183,26 +224,24 @@
                     .into(target);
 
             // 显示标签信息
-            if (showTagFeature) {
-                // tagFeature 1, 2 and 3 pick the hot, new and like badges; any other nonzero value
-                // still shows the badge view without setting a new image.
-                if (item.tagFeature != 0) {
-                    if (item.tagFeature == 1) {
-                        holder.f(R.id.iv_tag_feature, R.drawable.res_hot);
-                    } else if (item.tagFeature == 2) {
-                        holder.f(R.id.iv_tag_feature, R.drawable.res_new);
-                    } else if (item.tagFeature == 3) {
-                        holder.f(R.id.iv_tag_feature, R.drawable.res_like);
-                    }
-                    holder.h(R.id.iv_tag_feature, true);
-                    // Returning here skips the hide call below; a zero tagFeature or a disabled
-                    // feature falls through to it.
-                    return;
-                }
+            // tagFeature 1, 2 and 3 pick the hot, new and like badges. A badge is shown only when
+            // the feature is on and the value maps to an image; every other case takes the hide
+            // call, so a recycled holder never keeps the previous item's badge.
+            int tagIcon = showTagFeature ? tagFeatureIcon(item.tagFeature) : 0;
+            if (tagIcon != 0) {
+                holder.f(R.id.iv_tag_feature, tagIcon);
+                holder.h(R.id.iv_tag_feature, true);
+            } else {
+                holder.e(R.id.iv_tag_feature, true);
             }
-            holder.e(R.id.iv_tag_feature, true);
         } else if (adapterPosition == 0) {
-            bindNativeAd(holder, item.googleAd);
+            // An ad item without an ad empties the slot instead of keeping the ad view the holder
+            // was given for an earlier item.
+            if (item.googleAd == null) {
+                clearNativeAd(holder);
+            } else {
+                bindNativeAd(holder, item.googleAd);
+            }
         }
     }
 }
